The utility can report the highest CPU frequency, but nothing else about the clock speed. Callers that want the lowest frequency, or the speed the processor is running at right now, must read the sysfs files themselves and repeat the kHz-to-MHz conversion and error handling. That is awkward and invites inconsistent results. Please add the minimum and the current CPU frequency as strings in MHz, with the same conventions as the existing maximum: an empty string when the value cannot be read. The maximum must keep returning exactly what it returns today.

Today getMaxCpuFreq opens the file cpuinfo_max_freq under the cpufreq directory of cpu0 and reads one line. It trims that line and parses it as an int of kHz, then returns the value divided by 1000 as a string. Any exception is printed and swallowed. The method then returns whatever result held at that moment, trimmed once more. That one method is the file's only view of the processor. The header comment describes it as "the top CPU frequency read from sysfs".

The gap is simple. The same cpufreq directory holds cpuinfo_min_freq and scaling_cur_freq in the same one-number-in-kHz format. Code that wants to show the clock range, or to judge whether the device is throttled at the moment, has nothing to call. The reading logic sits inline in getMaxCpuFreq with the path hard-coded, so it cannot be reused.

I want two new public methods, one for the minimum and one for the current frequency. Both should return MHz strings, just as the maximum does. The natural way to get there is to lift the body of getMaxCpuFreq into a private helper that takes the file name. I will also hold the cpu0 cpufreq directory in a private constant, so the three public methods differ only in the name they pass. I could instead copy the try block three times. That would triple the parse-and-divide logic and the slightly odd fallback behaviour described below, and the copies could drift apart.

The helper has to keep the existing quirks exactly, because getMaxCpuFreq is already public and its output must not change. Trace the current body for the cases that matter. For a file holding "1500000", result becomes "1500000", then cpukhz is 1500000, cpumhz is 1500, and the method returns "1500". If the file is missing, the FileReader constructor throws, result is still "", and the method returns "". If the file is empty, readLine gives null, text.trim() throws a NullPointerException, and the method again returns "". One case is less obvious: content that does not parse. Here result has already been set to the trimmed text before Integer.parseInt throws, so a line like "abc" comes back as "abc" and not as "". I keep the statements in the same order inside the helper, so all four cases behave the same for every file it reads.

The file choice for the current frequency needs care. cpufreq offers both cpuinfo_cur_freq and scaling_cur_freq. On many kernels the first one can only be read by root, so an app would mostly get "". The second is readable by ordinary processes and reports the frequency the governor has set. I use scaling_cur_freq. Its value changes from moment to moment, so callers must treat the current frequency as a snapshot. I will say as much in its javadoc only through the word "当前". The minimum comes from cpuinfo_min_freq, the hardware floor, and matches the maximum coming from cpuinfo_max_freq.

All three methods still read cpu0 only. On devices whose cores run at different speeds, cpu0 may belong to the slower cluster, so none of the three is necessarily the device-wide figure. That limit exists today for the maximum. Widening it would change what getMaxCpuFreq returns, and nobody asked for that. I will name the directory constant after cpu0 so the limit is plain to see. I will also reword the header comment: it now mentions the top, bottom and current frequency of the first CPU instead of just "the top CPU frequency", which would no longer describe the file.

For examples, suppose cpu0 reports 300000 in cpuinfo_min_freq, 1500000 in cpuinfo_max_freq and 800000 in scaling_cur_freq. Today only getMaxCpuFreq exists and gives "1500". With the change it still gives "1500", getMinCpuFreq gives "300" and getCurCpuFreq gives "800". Integer division means 1190400 kHz becomes "1190", dropping the fraction as the existing code already does. On an emulator without a cpufreq directory, all three return "" and print a stack trace, just as the maximum does now.

Nothing else in the file has to change. getInfo keeps joining the platform label and the device identifier, getUUID and getPlatform are untouched, and no new import is needed. The helper still uses the FileReader and BufferedReader already imported. The stored "UUID" preference and its format are not involved, so the existing test that parses getUUID's result as a UUID is unaffected.

The helper's javadoc must not promise more than the code does. It returns an empty string when the file cannot be opened or read. When the content is not a number it returns the trimmed raw text, so I will phrase the comment around failure to open or read, and not claim the result is always numeric or empty. I leave the reader handling as it is. A leak on a failed readLine is not what this task is about, and touching it would widen the change.

A test should pin down three things. First, getMaxCpuFreq returns the same string as before on the test device. Second, each of the three results is either empty or made only of digits. Third, when the minimum and maximum are both non-empty, the minimum parsed as an int is no greater than the maximum. A check that the current frequency lies between them is tempting, but scaling_cur_freq can change between reads, so I would only assert it loosely, if at all.

The public surface grows by two static methods with no parameters, in the same style as getMaxCpuFreq. Existing callers compile and behave exactly as before. The only new visible effect is that clients can now get the minimum and current cpu0 frequency in MHz without touching sysfs themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds short device descriptions: a platform label from the SDK level, a device identifier made
- * once and cached in private shared preferences, and the top CPU frequency read from sysfs.
- * getInfo joins the label and the identifier with one space.
+ * once and cached in private shared preferences, and the top, bottom and current frequency of the
+ * first CPU read from sysfs. getInfo joins the label and the identifier with one space.
  */
 package com.ucweb.h5runtime.utility;
 
@@ -16,6 +16,10 @@
 
 public class SystemInfoUtility {
 	public static final String CONFIG="config";
+	/**
+	 * cpu0的cpufreq目录
+	 */
+	private static final String CPU0_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
 	/**
 	 * 获取设备的信息
 	 */
@@ -56,22 +60,23 @@
 	 * @return 以MHz为单位的CPU频率
 	 */
 	public static String getMaxCpuFreq() {
-		String result = "";
-		try {
-			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
-			br.close();
-			result = text.trim();
-			int cpukhz = Integer.parseInt(result);
-			// The file holds kHz, so "1500000" gives 1500 MHz by integer division.
-			int cpumhz = cpukhz / 1000;
-			result = cpumhz + "";
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result.trim();
+		return readCpuFreq("cpuinfo_max_freq");
+	}
+	
+	/**
+	 * 读取系统CPU的最低频率
+	 * @return 以MHz为单位的CPU频率
+	 */
+	public static String getMinCpuFreq() {
+		return readCpuFreq("cpuinfo_min_freq");
+	}
+	
+	/**
+	 * 读取系统CPU的当前频率
+	 * @return 以MHz为单位的CPU频率
+	 */
+	public static String getCurCpuFreq() {
+		return readCpuFreq("scaling_cur_freq");
 	}
 	
 	/**
@@ -96,4 +101,27 @@
 
 		return devices;
 	}
+	
+	/**
+	 * 读取cpu0的cpufreq目录下的一个频率文件
+	 * @param name 文件名
+	 * @return 以MHz为单位的CPU频率，文件无法打开或读取时为空字符串
+	 */
+	private static String readCpuFreq(String name) {
+		String result = "";
+		try {
+			FileReader fr = new FileReader(CPU0_FREQ_DIR + name);
+			BufferedReader br = new BufferedReader(fr);
+			String text = br.readLine();
+			br.close();
+			result = text.trim();
+			int cpukhz = Integer.parseInt(result);
+			// The file holds kHz, so "1500000" gives 1500 MHz by integer division.
+			int cpumhz = cpukhz / 1000;
+			result = cpumhz + "";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result.trim();
+	}
 }
